A factory built for a broad enum class handles every enum type beneath it, so one default is imposed on all of them. Let whoever builds it name enum types to leave out, so those can keep their own adapters. Existing two-argument construction must behave as before.

The only test the factory method makes on the requested type is enumClass.isAssignableFrom(typeToken.getRawType()). That is true for enumClass and for anything below it, so a factory built for Enum.class takes every enum it is asked about. The constructor accepts only the class and the default value, which gives a caller no means of carving out a type that needs different handling. The comment beside the check says supertypes match, which is the wrong way round; since the exclusion rule uses the same direction, I correct it to subclasses.

I add a second constructor that takes the excluded classes as trailing varargs, and the two-argument one passes an empty array to it. A call with two arguments still resolves to the old constructor, so nothing changes there. Registering the special adapter ahead of this factory might also work, but it depends on registration order and does not say what this factory covers. Returning null is already how the method declines a type, and the lookup probably then moves on to another factory.

Exclusion uses isAssignableFrom instead of equality. An enum constant with a body has its own subclass, and a token for that subclass should be left out along with its enum. I clone the array so that later changes by the caller do not alter the factory. Naming a class unrelated to enumClass has no effect on the types the factory accepts, while excluding enumClass itself makes it decline everything. A null array fails in the constructor.

Take a factory for Enum.class. Today a token for Thread.State passes the check and gets a wrapped adapter. With Thread.State.class excluded, the same token gives null, while RetentionPolicy still gets its wrapper. Tests should pin both results, a constant-body subclass of an excluded enum, and the two-argument form still accepting Thread.State.

@@ -1,7 +1,8 @@
 /*
  * Adapts enum types for a serialization framework and rebuilds hidden strings from static tables.
  * The factory method checks whether a requested type token's raw type is assignable to the stored
- * enum class. If it is, the method asks the lookup object for a delegate adapter, passing this
+ * enum class and is not covered by one of the excluded classes. If both hold, the method asks the
+ * lookup object for a delegate adapter, passing this
  * factory and the token, and wraps that delegate in a ProxyAdapter inside an AdapterWrapper;
  * otherwise it returns null. Two private static helpers rebuild strings from the static key fields
  * and tables by calling helper methods found by reflection through MethodCache, which caches each
@@ -58,6 +59,10 @@
     private static long charKey;
     private final Class<T> enumClass;
     /**
+     * Types this factory declines, together with their subclasses, even when enumClass covers them.
+     */
+    private final Class<?>[] excludedClasses;
+    /**
      * Package-visible, so code in this package that holds the factory, such as the ProxyAdapter
      * given this instance, can read it.
      */
@@ -79,6 +84,11 @@
     }
 
     public EnumAdapterFactory(Class<T> enumClass, T defaultValue) {
+        this(enumClass, defaultValue, new Class<?>[0]);
+    }
+
+    public EnumAdapterFactory(Class<T> enumClass, T defaultValue, Class<?>... excludedClasses) {
+        this.excludedClasses = excludedClasses.clone();
         this.enumClass = enumClass;
         this.defaultValue = defaultValue;
     }
@@ -93,8 +103,15 @@
             enumClass.isAssignableFrom(typeToken.getRawType());
             throw null;
         }
+        // An excluded type is declined along with its subclasses, which covers enum constants that
+        // have their own class body.
+        for (Class<?> excluded : excludedClasses) {
+            if (excluded.isAssignableFrom(typeToken.getRawType())) {
+                return null;
+            }
+        }
         // Assignability is checked from the enum class toward the raw type, so a token whose raw
-        // type is enumClass itself or one of its supertypes matches.
+        // type is enumClass itself or one of its subclasses matches.
         if (enumClass.isAssignableFrom(typeToken.getRawType())) {
             // The lookup receives this factory along with the token, so the delegate is whatever
             // adapter the lookup chooses for the same type.
